The special risk section only displays correctly the first time it is given a group. Give the same view another group, or the same group after its values have changed, and the old entries stay in the list with the new ones after them. The "无" row stays beside real entries, or appears twice. A section the user has collapsed stays hidden, and a section switched to read-only still fires the edit callback.

Each new group should fully replace the previous one, with the section back in its opening state. Turning editing off should silence the edit button at once.

The view is meant to show one group of special risk entries, yet setValue treats its list as something to add to. It stores the incoming bean, walks the configs, and calls specialBeans.add for each entry worth showing. Nothing empties specialBeans first. On a fresh view that is harmless, because the list starts empty. On a view that already holds a group, the new entries land behind the old ones and the section shows a mixture.

Take a group with two entries, one with value "3" and displayName "pump", the other with a blank value and displayName "tank". Both pass the filter, so specialBeans has size 2. Now pass a second group with a single entry whose value is "5". Under the present lines the size becomes 3 and the adapter gets all three. Passing the first group twice gives 4, with every line doubled.

The placeholder has the same weakness in another form. When specialBeans is empty, the else branch inflates a row, sets its text to "无" and adds it to layoutContainer. No reference to that row is kept, so nothing can take it away later. If an empty group is followed by a group with one entry, the adapter is set and the "无" row remains in the container. Two empty groups in a row leave two such rows.

The reverse order fails differently. After a group with two entries, an empty group adds nothing to specialBeans, so the size is still 2 and the first branch runs again over the old entries. The reader sees the previous group's lines and no sign that the new group is empty. This is the worst case, because the result looks perfectly valid.

Reuse is a reasonable thing to expect here. The view offers an edit callback, and after an edit the natural step is to hand it the updated bean. The enterprise info screen inflates this view and chains setEditEnable with setValue, which probably happens once per view today. A setter named setValue still promises replacement, and I would rather make that true than ask every caller to inflate a new view.

The first decision is how to empty the list. Calling clear() on specialBeans would be the shortest fix, but the list is handed directly to the adapter. Clearing it would alter the data under an adapter the list view still holds until the next setAdapter call. I prefer to collect the kept entries into a new list on every call and then point the field at it. The old adapter keeps its own unchanged data until it is replaced.

The filter itself must not move. An entry is kept when its value or its displayName is non-blank, and the check for null or empty configs stays in front of the loop. So the collecting step is the same loop in a small method of its own that returns the list. The bean is still stored before anything is read from it, so the order of effects in setValue is as it is now.

For the list view, the simplest correct rule is to set an adapter every time, over whatever was kept. An adapter over an empty list has no rows, which is what clears the previous group's lines. Passing null instead would probably work if MeasureListView is an ordinary ListView, but I would have to check that, whereas a SpecialChildAdapter is something it already accepts. For a first empty group this means an adapter with nothing in it instead of no adapter, which should look the same.

For the placeholder I want a single row that the view remembers. It is inflated the first time it is needed, with the same layout and text as today, and afterwards only its visibility changes. Removing and inflating it again would also work, but toggling is less code and cannot leave duplicates behind. A group with entries on a fresh view never inflates the row at all, so the common case costs nothing extra.

The section is collapsible, and that matters on refill. Neither the button wiring nor the list branch touches the container's visibility, so a container hidden by the user stays hidden when a new group arrives, while the header is probably set up afresh with its opening arrow. Arrow and body could then disagree. I record the container's visibility right after binding and restore that value on each fill. Recording it is safer than assuming VISIBLE, since the layout decides the starting state.

Restoring the opening state means a user who collapsed the section sees it open again after a refresh. I accept that: new content is on its way in, and preserving the collapsed state would require reading and reapplying the header's arrow, whose behaviour lives in another class. On the first fill the restore has no effect as long as nobody has changed the container since binding, so existing screens should not notice it.

Editing has a leftover too. The button listener is attached only when mEditEnable is true, but if the view is later filled with editing off, nothing detaches the earlier listener, and it still checks only that mOnEditClickListener is not null. Passing null to setOnButtonClickListener is tempting, but I do not know how LabelButtonEdit treats null. Testing mEditEnable inside the listener is safe either way. It also means setEditEnable(false) works immediately, without another setValue.

The other direction keeps its rule: a view first filled without editing has no listener, so setEditEnable(true) still has to come before setValue. I keep the attachment conditional, because attaching a listener may also be what makes the button appear. Whether the button disappears when editing is turned off is a separate matter for LabelButtonEdit and still has to be checked; what I guarantee here is that the callback does not fire. The class comment needs to state this asymmetry, and the field comments about appending and about when the adapter is set need to follow.

A test should fill one view several times and look at the result after each fill. Two entries followed by one should give an adapter count of 1, not 3. Empty, then one entry, should leave the "无" row gone, and empty twice should leave exactly one. Two entries followed by empty should give a count of 0 with the row visible. I would also hide the container before a refill and expect its starting visibility back, and press the button after setEditEnable(false) and expect no callback.

@@ -1,10 +1,13 @@
 /*
  * Shows one group of special risk entries as a collapsible section: a header with the group title
  * and a measured list with one text line per entry. setValue keeps entries that have a non-blank
- * value or a non-blank displayName. setData then wires the header and either gives the list an
- * adapter over the kept entries or adds a placeholder row to the container. As in the risk list
- * view, setEditEnable must come before setValue, because the edit flag is read only while setData
- * runs.
+ * value or a non-blank displayName. setData then wires the header, gives the list an adapter over
+ * the kept entries and shows a placeholder row in the container when there are none.
+ *
+ * setValue may be called again on the same view: each call replaces everything the previous one
+ * showed and puts the section back into its opening state. As in the risk list view,
+ * setEditEnable(true) must come before setValue, because the button listener is attached only
+ * while setData runs. setEditEnable(false) silences an attached listener at once.
  */
 package com.dalrerio.rmc.widget.custom;
 
@@ -41,7 +44,8 @@
     @BindView(R.id.ll_container)
     LinearLayout layoutContainer;
     /**
-     * Receives the adapter when at least one entry is kept.
+     * Receives a new adapter on every setValue; with no kept entries that adapter is empty, so
+     * lines of an earlier group disappear.
      */
     @BindView(R.id.mlv_class)
     MeasureListView mlvClass;
@@ -53,9 +57,19 @@
      */
     private CustomRiskItemListView.OnEditClickListener mOnEditClickListener;
     /**
-     * Appended to by setValue and handed to the adapter, which reads this same list directly.
+     * The kept entries of the current group. setValue replaces the list instead of changing it,
+     * because the adapter reads this same list directly.
      */
     private List<RiskConfigBean.RiskBean> specialBeans = new ArrayList<>();
+    /**
+     * The single placeholder row, created the first time a group without entries is shown and
+     * only shown or hidden after that.
+     */
+    private View placeholderView;
+    /**
+     * Visibility of the container as the layout defines it, restored on every setValue.
+     */
+    private int openingVisibility;
     private RiskConfigBean riskConfigBean;
 
     public CustomSpecialItemListView(Context context) {
@@ -76,6 +90,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_special_group_info, this);
         ButterKnife.bind(view);
+        openingVisibility = layoutContainer.getVisibility();
     }
 
     public CustomSpecialItemListView setEditEnable(boolean enable) {
@@ -85,16 +100,26 @@
 
     public void setValue(RiskConfigBean riskConfigBean) {
         this.riskConfigBean = riskConfigBean;
+        specialBeans = collectSpecialBeans(riskConfigBean);
+        setData();
+    }
+
+    /**
+     * Collects the entries to show into a new list, so that nothing of an earlier group is carried
+     * over and an adapter still holding the earlier list is not disturbed.
+     */
+    private List<RiskConfigBean.RiskBean> collectSpecialBeans(RiskConfigBean riskConfigBean) {
+        List<RiskConfigBean.RiskBean> keptBeans = new ArrayList<>();
         if (riskConfigBean.getConfigs() != null && riskConfigBean.getConfigs().size() > 0) {
             for (RiskConfigBean.RiskBean riskBean : riskConfigBean.getConfigs()) {
                 // Unlike the risk list view, an entry with a blank value is still kept when it has
                 // a displayName.
                 if (!StringUtils.isNullOrWhiteSpace(riskBean.getValue()) || !StringUtils.isNullOrWhiteSpace(riskBean.getDisplayName())) {
-                    specialBeans.add(riskBean);
+                    keptBeans.add(riskBean);
                 }
             }
         }
-        setData();
+        return keptBeans;
     }
 
     private void setData() {
@@ -112,27 +137,44 @@
                     }
                 });
 
-        // Without edit enabled, the header button gets no listener, and the edit callback never
-        // fires.
+        // The user may have collapsed the section while it showed an earlier group.
+        layoutContainer.setVisibility(openingVisibility);
+
+        // Without edit enabled, no listener is attached here. One attached for an earlier group
+        // may still be in place, so the listener checks the flag again before it fires the edit
+        // callback.
         if (mEditEnable) {
             labelButtonEdit.setOnButtonClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnEditClickListener != null) {
+                    if (mEditEnable && mOnEditClickListener != null) {
                         mOnEditClickListener.onClick();
                     }
                 }
             });
         }
 
-        if (specialBeans.size() > 0) {
-            mlvClass.setAdapter(new SpecialChildAdapter(specialBeans));
-        } else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_risk_point_identify_detail_string, null);
-            TextView tvText = (TextView) view.findViewById(R.id.tv_text);
+        // Set even when there are no entries: the empty adapter clears the lines of an earlier
+        // group.
+        mlvClass.setAdapter(new SpecialChildAdapter(specialBeans));
+        showPlaceholder(specialBeans.isEmpty());
+    }
+
+    /**
+     * Shows or hides the placeholder row. The row is inflated at most once, so repeated groups
+     * without entries never stack up several of them.
+     */
+    private void showPlaceholder(boolean show) {
+        if (placeholderView == null) {
+            if (!show) {
+                return;
+            }
+            placeholderView = LayoutInflater.from(getContext()).inflate(R.layout.item_risk_point_identify_detail_string, null);
+            TextView tvText = (TextView) placeholderView.findViewById(R.id.tv_text);
             tvText.setText("无");
-            layoutContainer.addView(view);
-        }
+            layoutContainer.addView(placeholderView);
+        }
+        placeholderView.setVisibility(show ? VISIBLE : GONE);
     }
 
     private class SpecialChildAdapter extends BaseAdapter {
